The `GlideApp.with(...)` overloads cast whatever Glide returns to `GlideRequests`. If Glide is not set up to create `GlideRequests`, for example because the app module is missing or uses the wrong request manager factory, every image load crashes with a bare ClassCastException. That error names two class names and says nothing about configuration. We want this to fail with a clear error instead, one that says which overload was called, what type Glide actually produced, and that Glide has to be configured to create `GlideRequests`. The header comment should describe the new behaviour. Correctly configured apps must behave exactly as they do now.

Each of the six `with` overloads in this wrapper does the same thing. It calls the matching `Glide.with` static and casts the result to `GlideRequests`. The header comment admits the weakness: the cast only holds when Glide is configured to create `GlideRequests` instances, and otherwise it throws ClassCastException. The failure is therefore known, but it surfaces in the least helpful form possible.

The cause is a hidden assumption. `Glide.with` is declared to return a plain `RequestManager`. Whether that object is really a `GlideRequests` depends entirely on how the global Glide instance was built. That means which request manager factory it got, and whether the app module took part. Nothing in these lines checks the assumption. When it is wrong, the runtime cast fails with a generic message about one class not being castable to another. A developer reading that message has to work out for themselves that the real problem is Glide's configuration and not the call site.

The misconfiguration is easy to reach in this wrapper. `init(Context, GlideBuilder)` and the deprecated `init(Glide)` both replace the global singleton with whatever the caller built. Tests that use them with a builder lacking the right factory will make every later `with` call blow up. `tearDown` has a related effect: the next `get` rebuilds the instance, so whether the cast holds depends on how the rebuild is configured. A failure here should point straight at configuration.

What I want is a single private helper that all six overloads go through. It checks `requestManager instanceof GlideRequests`. If the check passes, it returns the same object cast to `GlideRequests`, so correctly configured apps get the identical instance they get today. If the check fails, it throws an IllegalStateException. The message names the overload that was called, gives the runtime class name of the `RequestManager` Glide produced, and states that Glide must be configured with a `RequestManagerFactory` that creates `GlideRequests`. IllegalStateException fits because the argument is fine and it is the global Glide state that is wrong.

I considered some other options. A fallback that wraps a plain `RequestManager` in a new `GlideRequests` would need that class's constructor and Glide's lifecycle internals. Neither is called in this file, and building a second manager for the same lifecycle would be wrong in any case. Returning null would break the `@NonNull` contract on every overload. Changing the return type to `RequestManager` would break every caller that relies on the generated typed API. So the only sound fix is to keep the return type and contract and make the failure explicit and informative.

The helper takes two arguments: the `RequestManager` and a short label for the overload. The labels are "Context", "Activity", "FragmentActivity", "Fragment", "android.support.v4.app.Fragment" and "View". I spell out the support fragment's full name because otherwise the two fragment overloads would read the same in the message. Passing a string label is cheaper and clearer than deriving it from the argument's runtime class. A `Context` argument could be an `Activity` at runtime, and the message should report the overload that was resolved, not the dynamic type.

Here are two example inputs. First, an app whose Glide instance creates `GlideRequests`. With the current lines, `with(view)` casts and returns the `GlideRequests` instance. With the new lines, the instanceof check succeeds and the same instance is returned, so nothing observable changes.

Second, a test that calls `init(context, builder)` with a builder that produces plain `RequestManager` objects, and then calls `with(view)`. Today that throws ClassCastException with the JVM's generic cast message. Afterwards it throws IllegalStateException with the message "Glide.with(View) returned com.bumptech.glide.RequestManager instead of GlideRequests; Glide must be configured with a RequestManagerFactory that creates GlideRequests".

This does change which exception a misconfigured app sees. I found no code in the program that uses this class by name, so nothing appears to catch ClassCastException from it. Both exceptions are unchecked, so no signature changes. A crash remains a crash, only with a useful message. The exception type is the one thing a caller would notice, and the task calls it out.

There are a few smaller points. Glide's `with` methods never return null, so the helper does not guard against null. The same goes for `requestManager.getClass()`, which needs no guard. The helper has to be `private static` so the public surface of the class stays unchanged. The overload signatures, annotations and `@NonNull` returns stay exactly as they are. The helper needs `com.bumptech.glide.RequestManager` imported, and that comes from the Glide library the file already depends on. `getPhotoCacheDir`, `get`, `init` and `tearDown` are untouched because they do not cast.

The header comment now says the overloads throw ClassCastException, and that becomes false. I will reword it to say that each `with` overload checks the returned `RequestManager` is a `GlideRequests`, and throws IllegalStateException naming the produced type when it is not. I will also give the helper a short Javadoc saying why it exists, so nobody later "simplifies" it back into a bare cast.

A test should cover both branches. In the configured case, `GlideApp.with(context)` must return the very same object as `Glide.with(context)`. In the misconfigured case, after initialising Glide through a builder whose factory yields a plain `RequestManager`, each overload must throw IllegalStateException. The test should assert that the message contains that overload's label and the returned class name. It should call `tearDown` afterwards so the global state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to Glide. Each method forwards to the Glide static of the same name, and
- * each with overload casts Glide's RequestManager to GlideRequests. Those casts hold only when
- * Glide is configured to create GlideRequests instances; otherwise they throw ClassCastException.
+ * each with overload checks that Glide's RequestManager is a GlideRequests before returning it.
+ * That holds only when Glide is configured to create GlideRequests instances; otherwise the with
+ * overloads throw IllegalStateException naming the RequestManager type Glide produced.
  * The init and tearDown methods replace or clear Glide's global instance and are marked for test
  * use.
  */
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -71,36 +73,52 @@
         Glide.tearDown();
     }
 
+    /**
+     * Returns the given RequestManager as GlideRequests, or fails with a message that explains the
+     * Glide misconfiguration instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+            @NonNull String source) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException("Glide.with(" + source + ") returned "
+                + requestManager.getClass().getName()
+                + " instead of GlideRequests; Glide must be configured with a"
+                + " RequestManagerFactory that creates GlideRequests");
+    }
+
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // The request lifecycle follows whatever the context resolves to, such as an activity or
         // the application.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.support.v4.app.Fragment");
     }
 
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View");
     }
 
 }
